Setting up the flamesteel ore's world generation does far more work than it should, and some of that work cannot be undone. For every registered biome, common setup extends the ore filler-type enum again under the same name "flamesteel_ore" and builds a fresh feature and configuration. With dozens of biomes, that leaves dozens of constants that share one name and dozens of identical features. The filler type should be created once, and one configured feature should be shared by all biomes. Where and how the ore generates must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and the whole feature expression sits inside the loop. Each pass builds a new anonymous `OreFeature`, calls `OreFeatureConfig.FillerBlockType.create("flamesteel_ore", "flamesteel_ore", ...)`, wraps the result in a new `OreFeatureConfig` and a new placement, and hands that to `biome.func_203611_a`. Rebuilding the feature on every pass is only wasteful. The `create` call is the real defect. It is Forge's extensible-enum factory, and each call appends another constant to `FillerBlockType`. Those constants are never removed and all carry the same name.

Take 60 registered biomes. The loop then appends 60 constants named "flamesteel_ore", each holding an equal netherrack predicate, and builds 60 `OreFeature` objects and 60 configured features. Anything that looks a filler type up by name, or lists the enum's values, sees 60 entries where one is meant. Once the shared feature is hoisted out of the loop, the same 60 biomes get one constant, one feature and one configured feature, and all 60 biomes hold a reference to that same object. With a single biome the two versions behave the same: one constant either way, but today's code also ties its creation to the loop body.

The fix is to build everything once, before the loop, and pass the same object on every iteration. I considered a smaller fix that hoists only the filler type and keeps a new feature per biome, as the current comment claims is intended. Nothing in the feature needs a per-biome instance, though. The anonymous subclass keeps no state, and its override reads only the `world` it is given. Vanilla also shares one configured feature across biomes. Sharing removes the last reason for the loop body to be more than the single registration call. A lazily initialised static field would also work, but `init` runs once at common setup, so a local is enough and keeps everything in one place.

The feature's behaviour stays the same. The override still reads `world.func_201675_m().func_186058_p()`, compares it with `DimensionType.field_223228_b_`, and returns false elsewhere. It still delegates to `super.func_212245_a` and returns that result unchanged. The predicate is still `blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()`. The configuration still uses `block.func_176223_P()` with vein size 4, and placement is still `Placement.field_215028_n` with `CountRangeConfig(1, 12, 12, 20)`. Only the structure moves: the filler type goes into a local, the feature into a local, and the decorated result into a `ConfiguredFeature<?, ?>` local. That type needs a new import from `net.minecraft.world.gen.feature`, the package `OreFeature` already comes from. The anonymous class body moves from inside the call argument to a variable initialiser, so it is re-indented by the file's tab depth.

The comments need updating. The block comment in `init` says each biome gets its own feature instance, which becomes false, so I rewrite it to say that one feature and one configuration are shared and the filler type is created once. The header comment says an ore feature is added to every registered biome, and I clarify that it is one shared feature. The inner comment about checking the dimension on every call, because the feature sits in all biomes, stays true and stays.

One edge case is ordering. Today `block.func_176223_P()` is evaluated only inside the loop, so with zero registered biomes a null `block` would slip through silently. Now it is evaluated once before the loop. The method's javadoc already says the block must be injected by this point or the call throws, so failing at that point regardless of the biome count matches the documented contract. A real game always has biomes, so this is no behaviour change in practice.

Any existing test that counts ore around a nether position should still find a vein of 4 and pass unchanged, since placement is identical. A new test should check that `FillerBlockType.values()` contains exactly one constant named "flamesteel_ore" after setup. It should also check that every biome's `UNDERGROUND_ORES` list contains the same configured-feature instance, so a later change that moves construction back into the loop fails.

@@ -1,6 +1,6 @@
 /*
  * Registers the ore block and its block item the same way as the other block element. At common
- * setup it then adds an ore feature to every registered biome. The feature places ore only when
+ * setup it then adds one shared ore feature to every registered biome. The feature places ore only when
  * the world's dimension type is DimensionType.field_223228_b_. It replaces only blocks that match
  * its filler predicate, in veins of size 4.
  */
@@ -26,6 +26,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -78,28 +79,30 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own feature instance. Its config replaces only blocks whose block
-		// equals that of Blocks.field_150424_aL's default state, so any state of that block
-		// matches. It places this ore's default state in veins of size 4, and
+		// One feature and one configuration are built here and shared by every biome, so the
+		// filler type below is created exactly once. Its predicate replaces only blocks whose
+		// block equals that of Blocks.field_150424_aL's default state, so any state of that block
+		// matches. The configuration places this ore's default state in veins of size 4, and
 		// Placement.field_215028_n with CountRangeConfig(1, 12, 12, 20) chooses the positions.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("flamesteel_ore", "flamesteel_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c());
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The dimension is checked on every placement call because the feature
+				// is attached to all biomes regardless of dimension; returning false
+				// places nothing.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType != DimensionType.field_223228_b_)
+					return false;
+				// Only in the matching dimension does the library's ore placement run,
+				// and its result is returned unchanged.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?, ?> configured = feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 4))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 12, 12, 20)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension is checked on every placement call because the feature
-							// is attached to all biomes regardless of dimension; returning false
-							// places nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != DimensionType.field_223228_b_)
-								return false;
-							// Only in the matching dimension does the library's ore placement run,
-							// and its result is returned unchanged.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("flamesteel_ore", "flamesteel_ore",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 4))
-									.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 12, 12, 20))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configured);
 	}
 }
